The category grid lays out slots over the army's raw category list, null entries included. A null category gets no button but still uses up a slot, so the row it falls in comes up one button short, and a row made only of nulls is added as an empty row. If the window is narrower than a single button slot, the per-row count is zero and the row count becomes enormous. Named categories should fill every row except the last, with no empty rows, and any window should give a finite grid of at least one button per row.

Today populateCategoryButtons takes the size of the selected army's full category list as categoryCount and derives rowsNeeded from it. Inside each row it walks j from 0 up to buttonsPerRow and reads the category at buttonCount. A null name skips button creation but still advances buttonCount. Because of that, every row but the last uses up exactly buttonsPerRow entries of the raw list whether they turn into buttons or not. The old comment admits this: a skipped entry leaves its row one button short.

Take the categories HQ, null, Troops, Elites, Fast Attack at four per row. Today categoryCount is 5, so rowsNeeded is ceil(5 / 4.0) = 2. Row 0 reads HQ, skips the null, reads Troops and Elites, and ends with three buttons. Row 1 reads Fast Attack, buttonCount reaches 5 and the loop breaks, so that row has one button. Four named categories end up spread over two rows, with a gap in the first. A worse case is null, null, null, null, HQ. Row 0 then contains no button at all and is still passed to categoryButtonLayout.addView, and HQ sits alone on the second row.

The underlying cause is that slot counting and null filtering are tangled together in the row loop. The clean fix is to decide which categories get buttons before any layout happens. I want a list of the named categories in their stored order, and rowsNeeded and the per-row indexing should come from that list. Every slot then holds a button. With the first example the list is HQ, Troops, Elites, Fast Attack, categoryCount is 4, rowsNeeded is 1, and one full row of four results. With the second example the list is just HQ, which gives one row and one button, and no empty row.

I considered keeping the raw list and adding a separate counter of buttons placed in the current row, breaking out when it reaches buttonsPerRow. That would mean a row loop whose end condition depends on two counters, plus a separate check for the end of the list. Beyond that, rowsNeeded would still be computed from a count that includes nulls, so trailing empty rows could remain. Filtering first makes both numbers agree with each other by construction.

The second weakness sits in the per-row arithmetic. buttonsPerRow is a double made by Math.floor over an integer division. If the window is narrower than one slot of buttonSize plus two margins, that division gives 0. Then categoryCount / 0.0 is positive infinity for any non-zero count. Casting it to int gives Integer.MAX_VALUE rows, each one an empty LinearLayout, because the inner loop never runs. I clamp the per-row count to at least one and keep it an int. I also compute rowsNeeded with integer ceiling division, (count + perRow - 1) / perRow. That gives the same answer as Math.ceil for the documented case: 14 categories at 4 per row is still 4 rows. When there are no categories it is 0, and the old Math.ceil also gave 0. The 1920x1080 worked example in the existing comment stays correct, with each slot 389 px and 4 per row. I extend that comment to mention the one-slot minimum.

Building the name list goes into a small private helper that walks the categories by index with size and get, the same calls the method already makes on that list. When it meets a null it sets the selectedArmyButtonCountCategoryNull Crashlytics key before skipping. Today that key is set inside the row loop for every null entry it reaches, so a crash report still shows the same flag. The earlier keys for a null army and null category list stay where they are, ahead of any reads.

I also move the unit counting into its own helper. The present loop wraps a HashMap lookup in try/catch. That catch cannot do anything useful: HashMap.get and put do not throw, and the only realistic exception is a null unit, which would throw again inside the catch when it calls getUnitCategory. The loop also stores counts under the null key for units with no category. Nothing ever reads that key, since no button carries a null name. The helper skips null-category units and increments the stored Integer directly. For any named category the result is unchanged: three units in Troops still map Troops to 3. The comment describing the null-key and catch behaviour moves into the helper's doc and is corrected to say nulls are not counted.

The per-button lookup of modelCount loses its empty try/catch for the same reason. It reads the stored Integer once, and a category with no units still keeps 0 and still gets a button. That matches the comment already there. Nothing changes in button construction itself. The label still replaces spaces with newlines and appends the bracketed count, the fit loop and autosize branch are the same, and CategoryClickListener still receives the plain category name.

The inner loop's end condition becomes j < buttonsPerRow && buttonCount < categoryCount. That removes the trailing buttonCount == categoryCount break after each button along with the null-skip branch that had its own break. buttonCount is still the shared index across rows, so the outer loop's rowsNeeded and the inner bound can never read past the list. The last row stops when the list runs out, and the rows before it fill completely because every index yields a button.

Callers do not need anything new. The layout listener calls setupButtons, collapseHeader and refreshLayout, and the reload runnable calls refreshLayout. refreshLayout rebuilds the grid through populateCategoryButtons, as onStart does. Both keep calling the same public method with the same signature. The header of the file says one button per non-null category. That is still true, and I add a sentence saying null entries take no slot, so the documented behaviour matches what the grid now looks like.

Two imports are needed for the helper's return type and its backing list: java.util.List and java.util.ArrayList. HashMap stays imported because the counting helper returns one.

There are a few edge cases to keep in mind. An army whose categories are all null now gives zero rows, where today it gives rows of empty layouts. An army with no categories still gives zero rows. A null army or null category list still fails on the first dereference, as it does today, after the Crashlytics keys are set. I am not changing that, since it is a separate concern from the layout. A buttonSize of zero on an absurdly short display would still divide by zero in the slot calculation, just as it does now. The clamp only addresses a slot that is non-zero but wider than the row.

A test should pin down a few cases. A list with an interior null at four per row should produce a single row of four buttons, not three plus one. A list of four nulls followed by one name should produce one row holding one button. Fourteen named categories should still produce four rows, filled as 4, 4, 4 and 2. A forced per-row width smaller than one slot should produce exactly one button per row and as many rows as there are named categories. Button labels should keep their counts, for example Heavy, Support and [3] on separate lines for three Heavy Support units.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of buttons, one per non-null category of the selected army, each labelled with the
+ * Shows a grid of buttons, one per non-null category of the selected army (null entries take no
+ * slot, so every row but the last is full), each labelled with the
  * number of that army's units in the category and wired to a CategoryClickListener. The grid is
  * rebuilt on every onStart and again from refreshLayout, which also picks button backgrounds by
  * firstAppear. onCreate binds views, hands a ReloadCategoryRunnable to AppHelper.preloadIfEmpty
@@ -39,7 +40,9 @@
 import com.alnedor.codexcommander.Model.LoadingScreen;
 import com.alnedor.codexcommander.Model.UnitInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChooseCategoryActivity extends AppCompatActivity {
 
@@ -106,30 +109,17 @@
         int maxHorizSize = metrics.widthPixels - offset;
 
         // Integer division makes the count whole; 14 categories at 4 per row need ceil(14 / 4.0) =
-        // 4 rows.
-        double buttonsPerRow = Math.floor(maxHorizSize / ((buttonMargin * 2)+buttonSize));
-        int categoryCount = AppHelper.getSelectedArmy(this).getCategories().size();
-        int rowsNeeded = (int) Math.ceil(categoryCount / buttonsPerRow);
+        // 4 rows. At least one slot per row is kept, so a window narrower than one slot still
+        // gets a finite grid of one button per row.
+        int buttonsPerRow = Math.max(1, maxHorizSize / ((buttonMargin * 2) + buttonSize));
+        // Only named categories take a slot, so rows fill completely and a null entry leaves no
+        // gap and no empty row.
+        List<String> categoryNames = collectCategoryNames();
+        int categoryCount = categoryNames.size();
+        int rowsNeeded = (categoryCount + buttonsPerRow - 1) / buttonsPerRow;
         int buttonCount = 0;
 
-        // Counts the army's units per category name: three units in "Troops" map "Troops" to 3. A
-        // unit whose category is null skips the lookup and stores 1 under the null key each time,
-        // which HashMap permits; the catch path also stores 1.
-        HashMap<String,Integer> modelTypeCounts = new HashMap<>();
-
-        for (UnitInfo unit : AppHelper.getSelectedArmy(this).getUnits()) {
-            try {
-                int typeCount = 0;
-                if (unit.getUnitCategory()!= null && modelTypeCounts.get(unit.getUnitCategory()) != null) {
-                    typeCount = modelTypeCounts.get(unit.getUnitCategory());
-                }
-                typeCount++;
-                modelTypeCounts.put(unit.getUnitCategory(), typeCount);
-            } catch (Exception e) {
-                Integer typeCount = 1;
-                modelTypeCounts.put(unit.getUnitCategory(), typeCount);
-            }
-        }
+        HashMap<String,Integer> modelTypeCounts = countUnitsByCategory();
 
         for (int i=0; i < rowsNeeded; i++) {
 
@@ -138,30 +128,16 @@
             buttonRow.setLayoutParams(params);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
-            // buttonCount indexes the category list across all rows and also counts skipped null
-            // entries, so the break fires when the list is exhausted; a skipped entry leaves its
-            // row one button short.
-            for (int j=0; j < buttonsPerRow; j++) {
-                if (AppHelper.getSelectedArmy(this).getCategories().get(buttonCount)==null) {
-                    Crashlytics.setBool("selectedArmyButtonCountCategoryNull",true);
-                }
-                String categoryName = AppHelper.getSelectedArmy(this).getCategories().get(buttonCount);
-
-                // A null name gets no button. buttonCount still moves past it.
-                if (categoryName ==null) {
-                    if (++buttonCount == categoryCount) break;
-                    continue;
-                }
+            // buttonCount indexes the named categories across all rows; every slot gets a button,
+            // so each row but the last holds exactly buttonsPerRow buttons.
+            for (int j=0; j < buttonsPerRow && buttonCount < categoryCount; j++) {
+                String categoryName = categoryNames.get(buttonCount);
 
                 // Categories with no units keep a count of 0 and still get a button.
                 int modelCount=0;
-
-                try {
-                    if (modelTypeCounts.get(categoryName) != null) {
-                        modelCount = modelTypeCounts.get(categoryName);
-                    }
-                } catch (Exception ignored) {
-
+                Integer storedCount = modelTypeCounts.get(categoryName);
+                if (storedCount != null) {
+                    modelCount = storedCount;
                 }
 
                     LinearLayout buttonHolder = new LinearLayout(this);
@@ -205,15 +181,47 @@
                     buttonHolder.addView(thisButton);
                     buttonRow.addView(buttonHolder);
                     buttonCount++;
-
-                    if (buttonCount == categoryCount) {
-                        break;
-                    }
                 }
 
             categoryButtonLayout.addView(buttonRow);
 
         }
+    }
+
+    /**
+     * Returns the selected army's category names in their stored order with null entries left
+     * out. A null entry still sets the selectedArmyButtonCountCategoryNull key, as the grid did
+     * when it met one, so reports keep showing it.
+     */
+    private List<String> collectCategoryNames() {
+        List<String> names = new ArrayList<>();
+        int total = AppHelper.getSelectedArmy(this).getCategories().size();
+        for (int i = 0; i < total; i++) {
+            String categoryName = AppHelper.getSelectedArmy(this).getCategories().get(i);
+            if (categoryName == null) {
+                Crashlytics.setBool("selectedArmyButtonCountCategoryNull",true);
+                continue;
+            }
+            names.add(categoryName);
+        }
+        return names;
+    }
+
+    /**
+     * Counts the selected army's units per category name: three units in "Troops" map "Troops"
+     * to 3. Units whose category is null are not counted, since no button carries a null name.
+     */
+    private HashMap<String,Integer> countUnitsByCategory() {
+        HashMap<String,Integer> modelTypeCounts = new HashMap<>();
+        for (UnitInfo unit : AppHelper.getSelectedArmy(this).getUnits()) {
+            String unitCategory = unit.getUnitCategory();
+            if (unitCategory == null) {
+                continue;
+            }
+            Integer typeCount = modelTypeCounts.get(unitCategory);
+            modelTypeCounts.put(unitCategory, typeCount == null ? 1 : typeCount + 1);
+        }
+        return modelTypeCounts;
     }
 
     @Override
